On the first language screen, the LFO1 native ad ignores its individual remote flags. If only the _2 floor is switched on and nothing is loaded or loading, the screen still requests the base floor unit and the all-price unit, both of which are off. A native preloaded for a switched-off floor is also still picked. Each LFO1 unit should be used only when its own flag is on, even if that means a floor is requested without the all-price unit behind it. Switching a unit off remotely has to work. The preference for loaded natives over loading ones must stay.

getNativeConfig starts by testing four LFO1 flags joined with ||, one for each floor (base, _1, _2) and one for the all-price unit. That test answers only one question: does the screen show a native at all? Once any of the four is on, most of the code below it stops asking which one it was, and that is the root of the problem.

The first consequence is in the search for a ready floor. The chain calls NativePreloader.hasPreloadedNative and then adManager.isPreloading on the three literal keys, and no flag is consulted on the way. A native that sits under PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1 is chosen even when Lfo1NativeHighFloor1Flag is off, as long as some other LFO1 flag let the code in.

The second consequence is worse, because it sends requests for units that are switched off. When no floor is ready and any of the three floor flags is on, the code builds an AdUnitIdDouble from PreloadNativeConfigs.getLfo1FloorConfig() and the all-price config. The base floor is hard-coded there, whichever floor flag is on, and the all-price id is added without looking at Lfo1NativeAllPriceFlag.

Take a concrete input: only Lfo1NativeHighFloor2Flag is on, and nothing is loaded or loading. The present lines return AdUnitIdDouble(base floor id, all-price id) with the all-price layout and the key PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE. Both requested units are off, and the one unit that is on is never asked for. With the new lines the result is the floor 2 config's own adUnitId, with that config's layout and preload key.

The rule I want is simple: a unit takes part only if its own flag is on. The cleanest way to get it is to filter the floors once, before anything is chosen, so that the loaded check, the loading check and the fallback all work from the same list. I could add the matching flag to each of the six branches of the chain instead, but the fallback would then need a third copy of the same key, flag and config mapping, and these copies could drift apart again.

So I describe each floor with a small private class, Lfo1Floor, that holds its preload key, whether it is enabled, and a lambda that returns its config. lfo1Floors() lists them in the order base, _1, _2, which is the order the present chain uses. The config is a lambda because today a floor config is fetched only for the branch that wins, and I see no reason to fetch three of them on every call. The flag is stored as a Boolean already read through VslTemplate3Flags, so the class does not depend on the type of the flag keys.

findReadyFloorConfig keeps the two-pass order. It looks through all enabled floors for a loaded native first, and only if there is none does it ask AdManager which of them is still preloading. A loaded _2 native therefore still beats a base one that is loading, provided the _2 flag is on. Merging both checks into a single pass would be shorter, but it would let a loading base floor win over a loaded lower one, and the user would probably wait longer for an ad that is already there.

If no floor is ready, freeNativeAdUnitId becomes the config of the first enabled floor, or null if no floor is enabled. That lets the existing branch for a non-null floor do the rest: it pairs the floor with the all-price id when Lfo1NativeAllPriceFlag is on and otherwise uses the floor's adUnitId alone. The separate else-if that built the hard-coded pair has no job left, and the final else still gives the all-price unit when only that flag is on.

The layout and the preload key need more care, because freeNativeAdUnitId is now non-null in a case where it used to be null. Today, when nothing is ready, the result carries the key PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE, and an all-price native that was preloaded is probably looked up by that key. If I let the unready floor's key take over, such a native could be missed. So while the all-price flag is on and no floor is ready, keyedFloorConfig is null, and the all-price layout and key stay as they are now.

With the all-price flag off, the opposite holds. Filing a floor-only request under the all-price key would tie it to a unit that is switched off, so the floor's own layout and key are the right ones. A single floor id with its own layout and key is not a new shape for the result either, since the present lines already return exactly that when a floor is ready and the all-price flag is off.

A second input shows the paired case: Lfo1NativeHighFloor1Flag and Lfo1NativeAllPriceFlag are on, and nothing is ready. Today the result is AdUnitIdDouble(base floor id, all-price id); afterwards it is AdUnitIdDouble(floor 1 id, all-price id), with the same all-price layout and key as before. If the base flag is on as well, the base floor comes first in the list and the result is the same as today.

Two effects follow from the rule and are intended. With the all-price flag off there is no second unit behind a floor, so if that floor has no ad, the screen probably shows none. And if only the all-price flag is on while a native sits loaded under a floor key, that native is no longer used and the all-price unit is requested instead. Reusing it would save a load, but then a switched-off floor could still be shown, which is what the flags are there to prevent.

cacheable repeats the outer flag test today, so wherever a NativeConfig is built it is always true. I write true directly, which gives the same value without a second copy of the condition. The null result when all four flags are off is unchanged, and so is the signature of getNativeConfig. The splash screen only starts this activity through an Intent, so it needs no change. The comments that describe the selection and the fallback have to be rewritten, because they would otherwise state the old pairing.

A test should fix the flags and the preload state and check the returned ad unit, layout and key together. The cases that matter most are each floor flag on alone with nothing ready, a floor flag plus the all-price flag with nothing ready, a loaded native under a disabled floor, and a loaded _2 native against a loading base one with both flags on. All four flags off must still return null. How easily the flags and the preloader can be faked in the existing Robolectric setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * First language screen of the third template. It builds the screen's native ad config from remote
  * flags and preload state, logs completion events, and starts work for later screens.
- * getNativeConfig prefers a floor native that is already preloaded, then one still loading, and
- * falls back to the all-price unit. onCreate launches the language tasks, the duplicate-language
+ * getNativeConfig uses only the LFO1 units whose own flag is on. It prefers a floor native that is
+ * already preloaded, then one still loading, then the first enabled floor, and uses the all-price
+ * unit alone when no floor is enabled. onCreate launches the language tasks, the duplicate-language
  * step, the onboarding-1 preload, and requests for the full-screen onboarding and LFO2 floor
  * natives. Picking a language opens the second language screen only when Language2ScreenFlag is
  * on.
@@ -42,45 +43,24 @@
 class VslTemplate3Language1Activity : VslTemplate3LanguageActivity() {
 
     /**
-     * Returns null, meaning no native, when all four LFO1 flags are off. All three keys (base, _1,
-     * _2) are checked for a loaded native before any is checked for a preload in progress. So a
-     * loaded _2 native wins over a base one that is still loading.
+     * Returns null, meaning no native, when all four LFO1 flags are off. A unit whose own flag is
+     * off is never requested. The enabled floors (base, _1, _2) are all checked for a loaded native
+     * before any is checked for a preload in progress. So a loaded _2 native wins over a base one
+     * that is still loading.
      */
     override fun getNativeConfig(): NativeConfig? {
-        return if (VslTemplate3Flags.readBoolean(Lfo1NativeHighFloorFlag) || VslTemplate3Flags.readBoolean(
-                Lfo1NativeHighFloor1Flag
-            ) || VslTemplate3Flags.readBoolean(Lfo1NativeHighFloor2Flag) || VslTemplate3Flags.readBoolean(
-                Lfo1NativeAllPriceFlag
-            )
-        ) {
+        val enabledFloors = lfo1Floors().filter { it.isEnabled }
+        return if (enabledFloors.isNotEmpty() || VslTemplate3Flags.readBoolean(Lfo1NativeAllPriceFlag)) {
+            val readyFloorConfig = findReadyFloorConfig(enabledFloors)
+            // With no floor loaded or loading, the first enabled floor is the one to request.
             val freeNativeAdUnitId =
-                if (NativePreloader.hasPreloadedNative("PRELOAD_KEY_NATIVE_LFO1_2FLOOR")) {
-                    PreloadNativeConfigs.getLfo1FloorConfig()
-                } else if (NativePreloader.hasPreloadedNative("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1")) {
-                    PreloadNativeConfigs.getLfo1Floor1Config()
-                } else if (NativePreloader.hasPreloadedNative("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2")) {
-                    PreloadNativeConfigs.getLfo1Floor2Config()
-                } else {
-                    val adManager = AdManager.getInstance()
-                    if (adManager.isPreloading("PRELOAD_KEY_NATIVE_LFO1_2FLOOR")) {
-                        PreloadNativeConfigs.getLfo1FloorConfig()
-                    } else if (adManager.isPreloading("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1")) {
-                        PreloadNativeConfigs.getLfo1Floor1Config()
-                    } else if (adManager.isPreloading(
-                            "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2"
-                        )
-                    ) {
-                        PreloadNativeConfigs.getLfo1Floor2Config()
-                    } else {
-                        null
-                    }
-                }
+                readyFloorConfig ?: enabledFloors.firstOrNull()?.config?.invoke()
             val nativeDefaultConfig = PreloadNativeConfigs.getLfo1AllPriceConfig()
 
-            // Example: with a native preloaded under _1 and the all-price flag on, the result is
-            // AdUnitIdDouble(floor-1 id, all-price id). With no floor found but a high-floor flag
-            // on, the base floor id is paired with the all-price id. The casts require these
-            // configs to hold AdUnitIdSingle; any other kind throws ClassCastException.
+            // Example: with the _1 floor chosen and the all-price flag on, the result is
+            // AdUnitIdDouble(floor-1 id, all-price id). With the all-price flag off, the floor id
+            // is requested alone. The casts require these configs to hold AdUnitIdSingle; any
+            // other kind throws ClassCastException.
             val adUnitId =
                 if (freeNativeAdUnitId != null) {
                     if (VslTemplate3Flags.readBoolean(Lfo1NativeAllPriceFlag)) {
@@ -95,38 +75,61 @@
                     } else {
                         freeNativeAdUnitId.adUnitId
                     }
-                } else if (VslTemplate3Flags.readBoolean(Lfo1NativeHighFloorFlag)
-                    || VslTemplate3Flags.readBoolean(Lfo1NativeHighFloor1Flag)
-                    || VslTemplate3Flags.readBoolean(Lfo1NativeHighFloor2Flag)
-                ) {
-                    AdUnitId.AdUnitIdDouble(
-                        PreloadNativeConfigs.getLfo1FloorConfig().adUnitId.let {
-                            (it as AdUnitId.AdUnitIdSingle).adUnitId
-                        },
-                        nativeDefaultConfig.adUnitId.let {
-                            (it as AdUnitId.AdUnitIdSingle).adUnitId
-                        }
-                    )
                 } else {
                     nativeDefaultConfig.adUnitId
                 }
 
-            // Layout and preload key come from the chosen floor config when there is one;
-            // otherwise the all-price layout and PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE are used.
-            // cacheable repeats the outer flag test.
+            // While the all-price flag is on, a floor that is not ready yet leaves the all-price
+            // layout and key in place, so an all-price native preloaded under that key can still
+            // be found. In every other case the layout and key are those of the chosen floor.
+            val keyedFloorConfig =
+                if (readyFloorConfig == null && VslTemplate3Flags.readBoolean(Lfo1NativeAllPriceFlag)) {
+                    null
+                } else {
+                    freeNativeAdUnitId
+                }
             NativeConfig(
                 adUnitId,
-                freeNativeAdUnitId?.layoutId ?: nativeDefaultConfig.layoutId,
-                preloadKey = freeNativeAdUnitId?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE",
-                cacheable = VslTemplate3Flags.readBoolean(Lfo1NativeHighFloorFlag) || VslTemplate3Flags.readBoolean(
-                    Lfo1NativeHighFloor1Flag
-                ) || VslTemplate3Flags.readBoolean(Lfo1NativeHighFloor2Flag) || VslTemplate3Flags.readBoolean(
-                    Lfo1NativeAllPriceFlag
-                )
+                keyedFloorConfig?.layoutId ?: nativeDefaultConfig.layoutId,
+                preloadKey = keyedFloorConfig?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE",
+                cacheable = true
             )
         } else {
             null
         }
+    }
+
+    /**
+     * One LFO1 floor: the key its native is preloaded under, whether its own flag is on, and its
+     * config, which is fetched only when the floor is chosen.
+     */
+    private class Lfo1Floor(
+        val preloadKey: String,
+        val isEnabled: Boolean,
+        val config: () -> NativeConfig
+    )
+
+    /** The LFO1 floors in order of preference, including those whose flag is off. */
+    private fun lfo1Floors(): List<Lfo1Floor> = listOf(
+        Lfo1Floor("PRELOAD_KEY_NATIVE_LFO1_2FLOOR", VslTemplate3Flags.readBoolean(Lfo1NativeHighFloorFlag)) {
+            PreloadNativeConfigs.getLfo1FloorConfig()
+        },
+        Lfo1Floor("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1", VslTemplate3Flags.readBoolean(Lfo1NativeHighFloor1Flag)) {
+            PreloadNativeConfigs.getLfo1Floor1Config()
+        },
+        Lfo1Floor("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2", VslTemplate3Flags.readBoolean(Lfo1NativeHighFloor2Flag)) {
+            PreloadNativeConfigs.getLfo1Floor2Config()
+        }
+    )
+
+    /** Returns the config of a loaded floor, else of one still loading, else null. */
+    private fun findReadyFloorConfig(enabledFloors: List<Lfo1Floor>): NativeConfig? {
+        val loadedFloor = enabledFloors.firstOrNull { NativePreloader.hasPreloadedNative(it.preloadKey) }
+        if (loadedFloor != null) {
+            return loadedFloor.config()
+        }
+        val adManager = AdManager.getInstance()
+        return enabledFloors.firstOrNull { adManager.isPreloading(it.preloadKey) }?.config?.invoke()
     }
 
     override fun onLanguageSelected(language: VslTemplate3LanguageModel) {
